When the settings screen sets the calibration or intensity switch itself, for example to bring it in line with stored state, the listener treats that exactly like a user tap. Setting the calibration switch off opens the diffuser detection screen. Setting the intensity switch shows a "calibration reset" or "restored" toast and marks the reset toast as shown. The fragment needs a way to change these two switches without that user-facing feedback while the setting itself is still applied. Nothing should change for ordinary taps, for the pro-gated switches, or for existing callers.

The listener is a single checked-change handler whose fixed mode decides what a switch does. Modes 0 and 1 are the only ones that are not pro features. In mode 0, an unchecked switch leads to GarnevelUtils.navigateSafely with the action to the diffuser detection fragment. In mode 1, every change calls LightManager.setIntensityEnabled. After that, a "calibration_reset_done" toast appears when the switch is unchecked, and a "calibration_restored" toast appears when it is checked and fragment.resetToastShown is already true.

CompoundButton calls its checked-change listener whenever its state changes, including through a programmatic setChecked call. The fragment has no way to tell the listener that a change is not a user gesture. If it moves the calibration switch from on to off to match stored state, the user is taken to another screen. If it moves the intensity switch off, a reset toast appears for a reset the user never asked for. It also sets resetToastShown to true, so the next real check shows a "restored" toast for nothing. That is a real gap in this class's job, not a generic concern.

I want an opt-in silent mode on the listener instance. While it is active, modes 0 and 1 still apply their setting but skip the feedback meant for a person. Default behaviour must stay exactly as it is. The callers construct SettingsToggleListener inline with a mode and the fragment, and those calls must keep compiling and behaving the same. So the constructor stays as it is. The silent state is a private boolean that starts false, so every existing listener keeps today's behaviour.

To enter silent mode, I add a method that runs a caller-supplied Runnable with the flag set, and puts back the previous value in a finally block. Restoring the previous value, rather than writing false, keeps nested calls correct. The finally block keeps a throwing action from leaving the listener permanently silent. On top of that I add a small convenience that sets a given button's checked state inside that scope, plus a read accessor for the flag. A fragment that keeps a reference to the listener it attaches can then sync a switch in one call.

I considered other shapes. A constructor flag would make a listener silent forever, which is wrong because the same switch must react fully to real taps. Checking compoundButton.isPressed() inside the handler would try to guess user intent. It would probably misfire for keyboard and accessibility toggles, where the button is not pressed, and would then suppress feedback the user should get. An explicit scope that the fragment opens around its own programmatic change says exactly what is meant and depends on no guesswork. It works because the listener runs synchronously inside setChecked on the main thread, so the flag is set for exactly that call.

For mode 0, the silent rule is simple. Checking still calls LightManager.setDiffuserDetection(true). Unchecking leaves detection unchanged, as it does now, and the navigation now happens only when the listener is not silent. A silent uncheck means the stored state already says off, so opening the detection screen would be pointless. fragment.updateCustomCalibration(!checked) still runs in both directions, because it keeps the rest of the screen consistent with the switch, and a silent sync needs that too. I extend the existing comment to say a silent change never navigates.

For mode 1, LightManager.setIntensityEnabled(checked) and the "Calibration reset performed" log message stay unconditional. The reset really happens, and the log records the operation, not the feedback. Both toasts are skipped while silent. On the unchecked side, fragment.resetToastShown = true moves inside the same non-silent block as the reset toast. The flag's meaning, as the existing comment describes it, is that a reset toast was shown. After a silent reset no toast was shown, so the flag must stay as it was. I reword that comment so it says the flag is set when the reset toast is shown, and the comment above setIntensityEnabled so it says the toasts are skipped for a silent change.

Modes 2 to 6 ignore the flag. Their branches, including the access checks, the revert to unchecked, the pro-required dialog and what they store, stay exactly as they are. That matters for mode 4 in particular: its applied path calls FragmentHelper.popBack, and a silent change there will still close the screen. I state this in the method documentation and the file header so nobody expects silent mode to reach those switches. The class comment and the header comment both gain a sentence about silent changes.

One example with the present lines: the intensity switch is attached with mode 1, and the fragment calls setChecked(false) on it while resetToastShown is false. The listener disables intensity, logs the reset, shows the "calibration_reset_done" toast and sets resetToastShown to true. When the user later checks it, intensity is enabled and the "calibration_restored" toast appears. With the new lines, the same programmatic change made through the silent setter disables intensity and logs the reset, but shows no toast, and resetToastShown stays false. The user's later check enables intensity with no restored toast, because no reset toast was ever seen.

A second example: the calibration switch, attached with mode 0, is set from on to off programmatically. Today this navigates to the diffuser detection fragment and calls updateCustomCalibration(true). Done silently, it calls updateCustomCalibration(true) and stays on the settings screen. A real user uncheck, with no silent scope open, still navigates exactly as before.

There are a few edge cases. CompoundButton only notifies its listener when the state actually changes, so a silent setter call with the current value does nothing at all, which is harmless. The silent flag lives on the listener, not on the button. Calling the convenience setter on a button whose listener is a different instance leaves that other listener non-silent, and I say so in the doc comment. The flag is a plain field, not a volatile one, which is fine because checked-change callbacks are delivered on the main thread where the fragment makes its calls.

No new imports are needed. Runnable is part of java.lang, and CompoundButton is already imported. I write the convenience setter with an anonymous Runnable rather than a lambda, to match the file's plain style. No names other files use change: mode, target, the constructor and onCheckedChanged keep their signatures. The string resources, Toast durations and analytics calls stay untouched, and the analytics calls still run on silent changes in both modes.

A test should pin down several things. A silent uncheck in mode 1 still calls setIntensityEnabled(false) and logs, but shows no toast and leaves resetToastShown false. A silent uncheck in mode 0 does not navigate but still calls updateCustomCalibration(true). The same calls made outside the silent scope behave exactly as today. The flag is restored after the action, even when the action throws, and an inner scope ending does not clear an outer one. Modes 2 to 6 act the same whether silent or not.

@@ -5,6 +5,9 @@
  * shown; otherwise the value goes to shared in-memory state, preferences or both. Modes 2 to 4
  * also accept users who were pro when the app started, while modes 5 and 6 check only
  * ProAccessManager.isProUser.
+ * A change delivered while the listener is silent (see applySilently) still applies its setting,
+ * but modes 0 and 1 skip their user-facing feedback: no navigation and no toasts. The other
+ * modes ignore the silent state.
  */
 package app.ui;
 
@@ -37,10 +40,16 @@
 
 /**
  * Checked-change handler shared by settings switches. Mode picks the setting; target is the
- * SettingsFragment.
+ * SettingsFragment. Programmatic changes can be made silently so that they do not look like
+ * user taps.
  */
 public final class SettingsToggleListener implements CompoundButton.OnCheckedChangeListener
 {
+    /**
+     * True while applySilently runs its action. Only modes 0 and 1 read it; it starts false so a
+     * new listener behaves exactly like a plain user-driven one.
+     */
+    private boolean silent;
     public final int mode;
     /**
      * Held as Object and cast in each branch; anything other than a SettingsFragment fails with
@@ -51,6 +60,46 @@
     public SettingsToggleListener(final int mode, final Object target) {
         this.mode = mode;
         this.target = target;
+    }
+    
+    /**
+     * Runs the given action, usually a programmatic setChecked call on the switch this listener
+     * is attached to, with the listener in silent mode. Changes delivered while it runs still
+     * apply their setting, but mode 0 does not open the diffuser detection screen and mode 1
+     * shows no toast. Modes 2 to 6 are unaffected; mode 4 still closes the screen. The previous
+     * silent state is restored afterwards, also when the action throws, so nested calls behave.
+     */
+    public final void applySilently(final Runnable action) {
+        final boolean previous = this.silent;
+        this.silent = true;
+        try {
+            action.run();
+        }
+        finally {
+            this.silent = previous;
+        }
+    }
+    
+    /**
+     * Sets the checked state of the given button silently. The button should be the one this
+     * listener is attached to; another button's listener is not made silent. CompoundButton only
+     * notifies its listener when the state actually changes, so setting the current value does
+     * nothing.
+     */
+    public final void setCheckedSilently(final CompoundButton compoundButton, final boolean checked) {
+        applySilently(new Runnable() {
+            @Override
+            public void run() {
+                compoundButton.setChecked(checked);
+            }
+        });
+    }
+    
+    /**
+     * Whether a change delivered right now would be treated as silent.
+     */
+    public final boolean isSilent() {
+        return this.silent;
     }
     
     @Override
@@ -61,9 +110,11 @@
                 Analytics2.trackTap();
                 // Turning the switch on enables diffuser detection directly, while turning it off
                 // leaves detection unchanged here and opens the diffuser detection screen instead.
+                // A silent change never navigates, so syncing the switch off from stored state
+                // keeps the user on the settings screen.
                 if (checked) {
                     LightManager.setDiffuserDetection(true);
-                } else {
+                } else if (!this.silent) {
                     GarnevelUtils.navigateSafely(CalibrationParser.findNavController(fragment), new ActionOnlyNavDirections(R.id.action_settingsFragment_to_diffuserDetectionFragment));
                 }
                 // Runs for both states with the inverse of checked, so unchecking passes true and
@@ -75,19 +126,24 @@
                 final SettingsFragment fragment = (SettingsFragment) this.target;
                 Analytics2.trackChange();
                 // The intensity setting is applied first in both directions; the toasts below only
-                // report the change.
+                // report the change and are skipped for a silent change.
                 LightManager.setIntensityEnabled(checked);
                 if (checked) {
                     // The restored toast shows only after a reset toast earlier in this fragment,
-                    // because resetToastShown is set true on reset and never cleared in this
-                    // class.
-                    if (fragment.resetToastShown) {
+                    // because resetToastShown is set true when the reset toast is shown and never
+                    // cleared in this class.
+                    if (fragment.resetToastShown && !this.silent) {
                         Toast.makeText(fragment.requireContext(), fragment.getString(R.string.calibration_restored), 0).show();
                     }
                 } else {
                     AnalyticsHolder.logger.logMessage("Calibration reset performed");
-                    Toast.makeText(fragment.requireContext(), fragment.getString(R.string.calibration_reset_done), 0).show();
-                    fragment.resetToastShown = true;
+                    // A silent reset is still logged, but shows no toast and leaves
+                    // resetToastShown as it is, so a later restore is reported only if the user
+                    // actually saw a reset toast.
+                    if (!this.silent) {
+                        Toast.makeText(fragment.requireContext(), fragment.getString(R.string.calibration_reset_done), 0).show();
+                        fragment.resetToastShown = true;
+                    }
                 }
                 return;
             }
